A playlist row can act on ids that do not belong to it. If a playlist has no id, tapping it still looks up, listens for and asks the cache to store an empty key. Tapping a row again while its playlist is still loading registers the cache listener a second time, and detaching may remove only one of them. When a recycled row is rebound to another playlist, the old wait stays registered, so the new playlist's list can reach the result sink although nobody tapped it. The row should only act for a real id that the user requested on it.

Both row actions end in loadItem. It reads the bound playlist's id and looks it up in the cache. A non-empty hit goes to the result sink. On a miss it tries to start playback inside a try block. When playback is skipped or throws, it adds itemListener to the cache and calls store with a one-element list holding the id. ItemChangeListener then waits for onCacheChanged, checks the reported id against the bound item's id through nb.u0_2.a, and submits a non-empty lookup. The existing comment says the listener stays registered until onDetach, and onDetach is the only place that removes it.

The first gap is an empty id. The playback branch already guards against it with TextUtils.isEmpty, so playback is skipped. But the skip leads straight into the cache path. A playlist whose getId returns an empty string therefore calls lookup with "", registers the listener, and calls store with a list holding "". Asking the cache to load a playlist under an empty key is invalid input that only fails somewhere further away. Nothing useful can come back for this row either: any list stored under that key describes no particular playlist.

The second gap is a repeated tap. Every miss calls cache.addListener(itemListener) again. I cannot tell from here whether the cache keeps its listeners in a set or a list, but a list-backed registry is the common case. If so, two taps on a slow row register the same listener twice and each notification submits twice. onDetach then calls removeListener once and probably leaves one registration behind. That leaks the presenter into the cache for as long as the cache lives.

The third gap is rebinding. A presenter belongs to a row, and bind replaces currentItem without touching the listener. Take a row that tapped playlist "A", missed, and started waiting, and that is then rebound to playlist "B" before "A" arrives. The listener stays on the cache. onCacheChanged compares against the new item, so a later report for "A" is ignored. But a report for "B", for example because another row or screen loads "B", passes the check. The row then submits B's list to the result sink although nobody tapped B on it.

All three come from the same missing piece. The presenter does not know whether it is currently waiting on the cache, or for which id. I plan to add one public boolean, waitingForCache, next to the two listener fields. It is true exactly while itemListener is registered because of a miss in loadItem. loadItem sets it when it registers, and registers only when it is not already set. onDetach clears it after removeListener. bind clears it, and removes the listener, when the newly bound playlist's id differs from the one bound before. Rebinding the same id keeps the wait, because the request the user made is still the one the row shows.

I considered remembering the pending id and comparing notifications against it inside onCacheChanged instead of dropping the registration. That keeps a registration alive that nobody needs, and it still leaves the duplicate registration problem. It also adds a second id check next to the nb.u0_2.a check, whose exact semantics I do not want to change. Dropping the registration on rebind is simpler. It leaves onCacheChanged's acceptance rule exactly as it is. For my own id comparison in bind I use TextUtils.equals from the class the file already imports, so a null id on either side compares safely.

For the empty id, loadItem returns right after reading albumId when TextUtils.isEmpty(albumId) holds. That happens before lookup, before the playback attempt, and before any listener or store call. The tap then does nothing, which is the honest outcome for a playlist that cannot be identified. I keep the unbound-item branch with nb.u0_2.d() and throw null unchanged. That is a separate contract, and the header comment still says loadItem needs a bound item. The isEmpty check inside the try block becomes a formality for the first read of the id. I leave it in place because the try block calls getId again, and I do not want to rest on two calls returning the same value.

On the listening side, onCacheChanged gets a matching guard. If the reported id is empty, or the bound item has no id, the notification is ignored before nb.u0_2.a and before lookup. Without the loadItem guard, an empty bound id matching an empty reported id was the only way an empty key could produce a submission. With both guards an empty key cannot reach the result sink from either direction.

Some examples. An item with id "" tapped once today calls lookup(""), misses, skips playback, registers itemListener and calls store([""]). Afterwards it calls nothing on the cache and submits nothing. An item with id "A" that misses and is tapped twice today calls addListener twice and store twice. Afterwards it calls addListener once and store twice, because a repeated request to store is harmless and may be how a user retries a stalled load. A row waiting on "A" and rebound to "B" today stays registered. Afterwards bind removes itemListener and clears the flag when it binds "B". A later report for "B" no longer reaches the sink unless the user taps "B".

Several edge cases need checking. bind with no previous item must not touch the cache; the condition requires currentItem to be non-null, and waitingForCache cannot be true before any bind anyway. A rebind after onDetach finds the flag already cleared, so it does not remove a listener that is not there. onAttach registers only the retry listener, so a detach and attach cycle leaves the presenter not waiting, and the next miss registers afresh. A playback attempt that succeeds still returns before the registration, so the flag stays false on that path.

Some comments become false or incomplete and need mending. The class header now has to say that an id-less playlist is ignored, that the cache is listened on once per wait, and that a rebind to another id drops the wait. The comment on the registration in loadItem gains the once-per-wait rule. The comment in onDetach should say the wait ends there. The comment in onCacheChanged that says the listener stays registered until onDetach must now also name a rebind to another playlist.

A caller today builds the presenter with a result sink, a cache and the download manager. That constructor and every existing public member stay as they are, so that caller compiles unchanged. One visible difference is intended: tapping an id-less playlist no longer reaches the cache.

A test should pin down the following. An empty id produces no lookup, store, addListener or submission. Two misses in a row produce exactly one addListener and two store calls. onDetach after a miss removes the listener and a later miss registers again. A rebind from "A" to "B" while waiting removes the listener, while a rebind from "A" to "A" keeps it. An onCacheChanged call with an empty id submits nothing even when the bound id is also empty. The existing hit path should also still submit the cached list through k2.m.d without touching the flag.

@@ -1,10 +1,12 @@
 /*
  * Presents one playlist row through an ItemUi. bind stores the playlist and writes its title,
- * subtitle, thumbnail and video count. The theme colours are applied on attach and again whenever
+ * subtitle, thumbnail and video count; rebinding to a playlist with another id drops a cache wait
+ * left over from the previous one. The theme colours are applied on attach and again whenever
  * the download manager reports a change. Both the primary and the secondary action call loadItem,
- * and loadItem needs a bound item. It sends a non-empty cached list to the result sink. Otherwise
- * it tries to start playback of the playlist id, and if that is skipped or fails it listens on the
- * cache and asks the cache to store the id.
+ * and loadItem needs a bound item. A playlist without an id is ignored. Otherwise loadItem sends a
+ * non-empty cached list to the result sink, or tries to start playback of the playlist id, and if
+ * that is skipped or fails it listens on the cache, once per wait, and asks the cache to store
+ * the id.
  */
 package com.milevik.app;
 
@@ -28,6 +30,9 @@
     public final DownloadManager settings;
     public final RetryListener retryListener = createRetryListener();
     public final ItemChangeListener itemListener = createItemListener();
+    // True while itemListener is registered on the cache after a miss in loadItem, so repeated
+    // taps do not register it again and a rebind can drop a wait meant for another playlist.
+    public boolean waitingForCache;
 
     public PlaylistItemPresenter(ItemUi view, ResultSink resultSink, PlaylistCache cache,
                 DownloadManager settings) {
@@ -63,8 +68,9 @@
     public void onDetach() {
         this.settings.removeListener(this.retryListener);
         // Removing itemListener here also undoes the registration that loadItem makes on a cache
-        // miss.
+        // miss, so the row is no longer waiting and the next miss registers again.
         this.cache.removeListener(this.itemListener);
+        this.waitingForCache = false;
     }
 
     @Override
@@ -74,6 +80,15 @@
 
     @Override
     public void bind(YoutubePlaylist item) {
+        // A wait registered for the previously bound playlist belongs to a different id. While it
+        // stays registered, a change reported for the new playlist's id would submit that list
+        // although nobody asked for it on this row, so it is dropped. Rebinding the same id keeps
+        // the wait.
+        if (this.waitingForCache && this.currentItem != null
+                && !TextUtils.equals(this.currentItem.getId(), item.getId())) {
+            this.cache.removeListener(this.itemListener);
+            this.waitingForCache = false;
+        }
         // Kept for bindItem, which reloads the thumbnail on theme changes, and for loadItem and
         // ItemChangeListener, which read its id.
         this.currentItem = item;
@@ -135,6 +150,11 @@
             YoutubePlaylist item = this.currentItem;
 
             String albumId = item.getId();
+            // A playlist without an id can neither be looked up, played nor stored, so the action
+            // does nothing instead of putting an empty key into the cache.
+            if (TextUtils.isEmpty(albumId)) {
+                return;
+            }
             List cachedItems = this.cache.lookup(albumId);
             // An empty list counts as a miss, the same as null, and only a non-empty hit is
             // submitted after passing through k2.m.d.
@@ -162,8 +182,12 @@
                 }
 
                 // The listener is added before store is called, so a change reported for this id
-                // during or after the store call reaches ItemChangeListener.
-                this.cache.addListener(this.itemListener);
+                // during or after the store call reaches ItemChangeListener. It is added only once
+                // per wait; a repeated tap on a pending row just asks the cache to store again.
+                if (!this.waitingForCache) {
+                    this.cache.addListener(this.itemListener);
+                    this.waitingForCache = true;
+                }
                 this.cache.store(Collections.singletonList(albumId));
             }
 
@@ -199,12 +223,18 @@
             } else {
                 YoutubePlaylist item = this.presenter.currentItem;
 
+                // A notification without an id cannot name this playlist and is ignored, as is any
+                // notification while the bound playlist has no id of its own.
+                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(item.getId())) {
+                    return;
+                }
+
                 // Notifications are acted on only when nb.u0_2.a accepts the reported id against
                 // the bound item's id; all other ids are ignored.
                 if (nb.u0_2.a(id, item.getId())) {
                     List cachedItems = this.presenter.cache.lookup(id);
                     // A missing or empty lookup submits nothing, and the listener stays registered
-                    // until onDetach.
+                    // until onDetach or a rebind to another playlist.
                     if (cachedItems != null && cachedItems.size() > 0) {
                         this.presenter.submitItems(k2.m.d(cachedItems));
                     }
